The feedback form gives the user no protection against losing or wasting a message. If posting fails, nothing happens: no message, no alternative, and the user cannot tell whether the feedback arrived. The send action is always active, so an empty or whitespace-only text can be posted, and tapping send again while a post is running starts a second request. The form should offer sending only when there is real text and no post in progress. When a post fails, the typed text should go to the user's mail application, so the feedback still reaches the administrators.

Today the form has one way out, the send item in the options menu. Its handler in onOptionsItemSelected takes whatever the feedback_text field holds, builds the POST data with the text and, when helpId is positive, the help page id, and starts an AsyncPostFeedback. The task's onPostExecute handles only success, where it shows the thanks dialog that closes the activity. The comment there says plainly that a false result shows nothing and leaves the form open with its text. The user sees the waiting state end and the form still there, with no sign of what went wrong.

There are two more gaps around the same action. The send item is never disabled, so a blank field still produces a request. For example, a text of three spaces becomes a BasicNameValuePair "text" with the value "   " and a server round trip. Also, nothing stops a second tap while waitingTask is still running. That tap replaces waitingTask with a new task and posts the same text twice. The first task then becomes unreachable from the activity, even though onRetainCustomNonConfigurationInstance relies on that field to pass the running task across a configuration change.

The form already has an alternative channel: the email view, whose click listener builds an ACTION_SEND intent with the rfc822 type, the feedback address and subject, and opens a chooser. When a post fails, the best help the app can give without new texts or dialogs is to reuse that channel with the typed text prefilled. The user lands in a mail app with the message ready and loses nothing. The email view is hidden in pendingTooLong mode, but this fallback does not depend on the view. It is just an intent, so it works in both modes.

So I move the intent building out of the anonymous listener into a private sendByEmail(String text). With null it builds exactly the intent the email button builds today: same type, same recipient, the plain feedback_subject, and the same chooser with FLAG_ACTIVITY_NEW_TASK. The button calls it with null, so the button's behaviour stays the same. With a text it also puts EXTRA_TEXT. When helpId is positive it appends the id to the subject in parentheses, so the mail carries the same help page reference the POST would have carried. If the subject is "Feedback" and helpId is 12, the fallback subject reads "Feedback (12)". With helpId 0 the subject is unchanged, just as the POST then holds only the text.

The failure branch has to reach the live activity, not the one the task was created in. AsyncPostFeedback is an inner class, so a bare call would go to the outer instance. After a rotation that instance is destroyed, and the receiver is the new one set through setReceiver in onCreate. The success path already casts receiver to Feedback, and I follow it exactly: on a false result, ((Feedback)receiver).sendByEmail(feedbackText). The text comes from a new final field set through the task's constructor. That way the fallback carries what was actually posted, even if the field has been edited since. The class is private to Feedback, so changing its constructor's signature affects nothing else. The comment about a false result is now wrong, so it is rewritten.

For enabling and disabling I use the menu machinery rather than checks alone. onPrepareOptionsMenu finds R.id.send and sets it enabled only when hasText is true and waitingTask is null. The check is null-safe in case the menu resource lacks the item. supportInvalidateOptionsMenu triggers a re-preparation. The activity uses getSupportActionBar, getSupportMenuInflater and getLastCustomNonConfigurationInstance, so BaseActivity is probably a support or Sherlock fragment activity that provides it. That still has to be checked when building. The menu is rebuilt in three places: right after a task starts, in onManagedTaskComplete when waitingTask is cleared, and when the text changes between blank and non-blank.

The text watcher is added in onCreate after the pendingTooLong branch. That branch calls setText with the prefilled message, so computing hasText after it gives true there. The watcher only rebuilds the menu when emptiness actually flips. Invalidating on every keystroke would rebuild the action bar on each character for no reason. Text the framework restores after a rotation goes through the same watcher, so hasText follows restored content too.

I still keep an explicit guard in the send handler. It returns early when waitingTask is not null or the text is blank. A disabled item should not be selectable, but a hardware menu key or a menu prepared before the state changed could still deliver the selection. The guard costs one line and makes both rules hold no matter how the action arrives. The blank test is a small static isNotBlank that trims a CharSequence. The POST itself still sends the text untrimmed, exactly as entered, because the server may rely on that.

onManagedTaskComplete currently just clears waitingTask. It now also invalidates the menu so send comes back after a failure. The likely order is that WaitingAsyncTask's onPostExecute calls it from super.onPostExecute before the subclass code runs. If so, by the time the chooser opens the form is already ready for a retry. Whether the user picks a mail app or cancels the chooser, they return to the form with the text intact and can send again.

Retention across configuration changes needs nothing new. The restored waitingTask is non-null, and onCreateOptionsMenu and onPrepareOptionsMenu run after onCreate, so the rotated form shows send disabled until the task completes through its new receiver.

I considered showing an error dialog through the same deprecated dialog mechanism as the thanks dialog, with a retry button. That needs new message texts, and the file has no suitable string resource. Opening the mail chooser needs only texts that already exist: the address, the subject and the chooser title. It also solves the real problem, because the feedback is not lost. Setting an error on the EditText for blank input has the same problem with texts. A disabled action explains itself well enough.

Two examples show the difference. A user types "App crashes on login" from help page 7, and the post returns false. Today the waiting state ends and nothing else happens. With the change, a chooser opens with a mail draft to the feedback address, subject feedback_subject plus " (7)", and body "App crashes on login", and the send item is enabled again. A user who clears the field sees send disabled. Today tapping send would post an empty "text" value.

Tests should cover the following. Send is disabled for empty and whitespace-only text, and enabled once a non-space character appears. A second send while a task is pending creates no second task. A false result from postFeedback fires an ACTION_SEND chooser whose inner intent has EXTRA_TEXT set to the posted text and the help id in the subject only when helpId is positive. The email button's intent still has no EXTRA_TEXT and the plain subject. In pendingTooLong mode send is enabled from the start because of the prefilled message.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +39,11 @@
 	 * When true, the form shows the pending info with prefilled text instead of the email contact.
 	 */
 	private boolean pendingTooLong;
+	
+	/**
+	 * Whether the feedback text holds anything but whitespace; the send action is offered only then.
+	 */
+	private boolean hasText;
 	
 	private AsyncPostFeedback waitingTask;
 	
@@ -71,18 +78,33 @@
 			email.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_SEND);
-					// The rfc822 type limits the chooser to apps that handle mail messages.
-					intent.setType("message/rfc822");
-					intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.feedback_email) });
-					intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject));
-															
-					Intent chooser = Intent.createChooser(intent, getString(R.string.feedback_chooser_title));
-					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(chooser);
+					sendByEmail(null);
 				}
 			});
 		}
+		
+		// keep the send action in step with the feedback text (also for the prefilled and restored text)
+		EditText edit = (EditText)findViewById(R.id.feedback_text);
+		hasText = isNotBlank(edit.getText());
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean nowHasText = isNotBlank(s);
+				// rebuild the menu only when the send action has to change its state
+				if (nowHasText != hasText) {
+					hasText = nowHasText;
+					supportInvalidateOptionsMenu();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -100,8 +122,10 @@
 		
 	@Override
 	public void onManagedTaskComplete() {				
-		// Drops the finished task so a later configuration change does not retain it.
+		// Drops the finished task so a later configuration change does not retain it,
+		// and offers the send action again.
 		waitingTask = null;
+		supportInvalidateOptionsMenu();
 	}
 	
 	/**
@@ -116,6 +140,45 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.feedback, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem send = menu.findItem(R.id.send);
+		// offer sending only for a non-blank text and only while no feedback is being posted
+		if (send != null)
+			send.setEnabled(hasText && waitingTask == null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * @return true when the text holds at least one character other than whitespace
+	 */
+	private static boolean isNotBlank(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Lets the user pick a mail application to contact the application's administrators directly.
+	 * @param text feedback text to prefill in the message body, or null for an empty message
+	 */
+	private void sendByEmail(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		// The rfc822 type limits the chooser to apps that handle mail messages.
+		intent.setType("message/rfc822");
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.feedback_email) });
+		
+		String subject = getString(R.string.feedback_subject);
+		// a prefilled feedback keeps the help page reference the POST data would carry
+		if (text != null && helpId > 0)
+			subject += " (" + helpId + ")";
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		if (text != null)
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+		
+		Intent chooser = Intent.createChooser(intent, getString(R.string.feedback_chooser_title));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(chooser);
 	}
 	
 	@Override
@@ -126,6 +189,10 @@
     		// send feedback via asynctask
     		case R.id.send:
     			EditText edit = (EditText)findViewById(R.id.feedback_text);
+    			
+    			// a feedback already being posted or a blank text is not sent
+    			if (waitingTask != null || !isNotBlank(edit.getText()))
+    				break;
 
     			// hide keyboard
     		    InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -141,8 +208,10 @@
     			    			
     			// The reference is kept so the running task can be handed over when the activity
     			// is recreated.
-    			waitingTask = new AsyncPostFeedback(this);
+    			waitingTask = new AsyncPostFeedback(this, edit.getText().toString());
     			waitingTask.executeParallel(postData);
+    			// disable the send action until the post finishes
+    			supportInvalidateOptionsMenu();
     			break;
     		default:
     	    	result = super.onOptionsItemSelected(item);
@@ -158,8 +227,14 @@
 	 */
 	private class AsyncPostFeedback extends WaitingAsyncTask<Feedback, ArrayList<NameValuePair>, Void> {
 
-		public AsyncPostFeedback(Feedback activity) {
+		/**
+		 * Feedback text being posted, kept to hand it over to a mail application when the post fails.
+		 */
+		private final String feedbackText;
+		
+		public AsyncPostFeedback(Feedback activity, String feedbackText) {
 			super(activity);
+			this.feedbackText = feedbackText;
 		}		
 		
 		@Override
@@ -173,9 +248,11 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			
-			// On a false result nothing is shown here, and the form stays open with its text.
+			// On a false result the text is offered for sending by email, and the form stays open with its text.
 			if (result)
 				((Feedback)receiver).showMessageDialog(getText(R.string.thanks_for_feedback)); // thanks for your feedback message [and on dialog 'ok' -> close activity]
+			else
+				((Feedback)receiver).sendByEmail(feedbackText);
 		}
 	}
 
